When a search on the goods selection screen finds nothing, the empty view still says that the store has no sellable goods. That is wrong for a store whose goods simply do not match the keyword, and it can send the user looking for a stock problem.

After a search without results, the empty view should say that nothing matched and name the keyword, shortened if it is long. Tapping that text should clear the search box and load the whole list from its first page. A store that really has no goods keeps today's text, and tapping it does nothing.

The text of the empty view is set once, in onCreate, to "该店铺还没有可卖商品", which says that the store has no sellable goods yet. The success handler of a load then only decides whether select_goods_emp is visible, by comparing goodsAdapter.itemCount with 0. It never touches the text, so every empty list gets the same explanation.

That explanation is only right when the request carried no keyword. The request takes its "key" parameter from item_search_et, so an empty result can equally mean that the keyword matched nothing. The cause is that the success handler does not consider what was searched for, although the method that sends the request has the search box at hand.

Take a store with forty goods and a search for "abc" that matches none of them. Under the present lines itemCount is 0, the empty view appears, and it claims that the store has nothing to sell. Under the new lines the same response gives 没有找到与“abc”相关的商品, with 点击查看全部商品 on a second line. With an empty search box and a store that has no goods, the keyword is "", and the text stays 该店铺还没有可卖商品 exactly as it is today.

The keyword has to be read when the request is built, not when the response arrives. The box is editable, so its content may differ by then, for instance after a pull-to-refresh during which the user keeps typing. Keeping the value in a local val that the callback captures ties the message to the request that produced the result. A field on the activity would also work, but a second load could overwrite it before the first one answers.

I trim the keyword before using it for the message. A box that contains only spaces should not produce a message that quotes nothing, so it counts as no search. How addTextParameterAndGetHttp treats such spaces still has to be checked, but the request itself stays as it is, and only the wording and the clickable state depend on my trimmed copy.

Correcting the wording alone would leave the user to empty the box and search again by hand. Since the empty view is what the user is looking at, its text is a natural place for the way back. The alternative is the existing select_goods_add button, but onCreate hides it and its listener is SaleSelectClickListener with mode 1, which belongs to adding goods. Reusing it would mix two purposes, so I attach the action to select_goods_empTv instead.

The tap must not do anything in a store that is really empty, because there is no fuller list to return to. Calling setOnClickListener makes a view clickable, so onCreate has to set isClickable to false after registering the listener. From then on each successful load sets isClickable from whether its keyword is non-empty. The order in onCreate matters: if isClickable were set first, the registration would undo it.

Clearing the search has to reset counter to FIRST_PAGE as well. A load-more on the empty result probably raises the counter before it calls loadGoods, and a successful but empty page gives no reason to lower it again. If the tap then loaded with counter at 1, the first page of goods would be missing from the list. With the counter at 0, the success handler takes the branch that replaces goodsAdapter.goods rather than the one that appends. The reload uses loadGoods(false, false), the plain mode that the initial load already uses.

If the reload after a tap fails, no success handling runs, so the empty view keeps its message and stays clickable. The box is already empty and the counter is already at the first page, so a second tap simply repeats the same request. That is a reasonable retry, and it needs no extra state.

A keyword can be long, for example when someone pastes a whole product description. Quoted in full, it could push the second line, which explains the tap, far down or off the screen. I therefore show at most 12 characters followed by an ellipsis. A search for "ABCDEFGHIJKLMNOPQRST" is quoted as “ABCDEFGHIJKL…”, while a keyword of exactly 12 characters is shown whole. Only the message is shortened, and the server still gets what the search box supplies.

The text, the clickable state and the two visibilities now form one decision, so I gather them in one private method that the success handler calls at the point where it sets the visibilities today, just before notifyDataSetChanged. The visibility rule does not change: the empty view and select_goods_headAdd remain opposite, also after a search. Whether the header button should stay available after an empty search is a separate question, and I leave it alone. The choice of wording goes into the companion as a function of the keyword, which also means that the file comment has to stop speaking of a single companion method. The signature of loadGoods stays the same, so the listeners that start refreshes, load-more and searches are unaffected.

A test should pin down the wording function first, since it needs no running activity: the empty keyword gives the store text, "abc" gives the quoted text with the tap hint, and keywords of 12 and 13 characters fix the boundary of the shortening. On a device or with a faked response, I would also check that an empty search result makes the text clickable, that a tap empties the box and requests the first page even after a load-more, and that an empty store's text does not react. It is also worth checking that a search without results followed by an unfiltered empty load returns to the store text, because the message must follow the latest successful load.

@@ -3,7 +3,9 @@
  * fetched by an HTTP POST. onCreate wires the views and starts the first load; every later
  * refresh, load-more or search goes through loadGoods again with its own mode flags. loadGoods
  * reads the shared page counter and first-load flag from the base class; its response either
- * replaces or extends the adapter's list and sets the empty view. The companion method enables the
+ * replaces or extends the adapter's list and sets the empty view, whose text depends on whether the
+ * load carried a search keyword. After a search without results, tapping that text clears the search
+ * and loads the whole list again. The companion holds that text and the method that enables the
  * confirm view from the selected colour and size counts.
  */
 package cn.nornefen.yunsung.activity.sale
@@ -69,7 +71,12 @@
         )
         // 添加商品相关
         select_goods_add.visibility = View.GONE
-        select_goods_empTv.text = "该店铺还没有可卖商品"
+        select_goods_empTv.text = emptyHint("")
+        // 搜索无结果时点击提示可清空搜索
+        select_goods_empTv.setOnClickListener { clearGoodsSearch() }
+        // Registering a listener makes the view clickable, so this has to come after it; a load
+        // whose search finds nothing turns it on.
+        select_goods_empTv.isClickable = false
         select_goods_add.setOnClickListener(
             SaleSelectClickListener(this@ActivitySaleSelectGoods, 1)
         )
@@ -86,6 +93,33 @@
     }
 
     /**
+     * Shows or hides the empty view after a load made with keyword, which is empty when nothing was
+     * searched. Its text reacts to taps only after a search, because an empty store has no fuller
+     * list to go back to.
+     */
+    private fun updateGoodsEmptyView(keyword: String) {
+        val isEmpty = goodsAdapter.itemCount == 0
+        select_goods_empTv.text = emptyHint(keyword)
+        select_goods_empTv.isClickable = keyword.isNotEmpty()
+        // The empty view and the header add button are always opposite: with 0 items the empty
+        // view shows and the button hides.
+        select_goods_emp.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        select_goods_headAdd.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the search box and loads the store's goods from the first page. If that load fails,
+     * the empty view keeps its text and stays clickable, so another tap tries again.
+     */
+    private fun clearGoodsSearch() {
+        item_search_et.setText("")
+        // A load-more on the empty result may have left the counter beyond the first page, and
+        // then the first goods would be missing.
+        counter = FIRST_PAGE
+        loadGoods(false, false)
+    }
+
+    /**
      * isRefresh and isMore pick which progress indicator is shown and later closed; with both
      * false it is a plain load behind a blocking dialog.
      */
@@ -105,6 +139,9 @@
         params.addBodyParameter("r", retryLimit.toString())
         OpUtils.addStoreParameter(AppState.user, params, "st")
         // 搜索
+        // The search box may have changed by the time the response arrives, so the keyword is kept
+        // with its request.
+        val keyword = item_search_et.text.toString().trim()
         OpUtils.addTextParameterAndGetHttp(item_search_et, params, "key").post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 if (result.getBoolean("success")) {
@@ -120,10 +157,7 @@
                     } else {
                         goodsAdapter.goods.addAll(data!!)
                     }
-                    // The empty view and the header add button are always opposite: with 0 items
-                    // the empty view shows and the button hides.
-                    select_goods_emp.visibility = if (goodsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    select_goods_headAdd.visibility = if (goodsAdapter.itemCount == 0) View.GONE else View.VISIBLE
+                    updateGoodsEmptyView(keyword)
                     goodsAdapter.notifyDataSetChanged()
                 } else {
                     // A false success flag is treated as a login-state problem and passed the
@@ -158,6 +192,30 @@
     companion object {
         const val FIRST_PAGE = 0
 
+        // 店铺没有商品时的提示
+        private const val EMPTY_STORE_HINT = "该店铺还没有可卖商品"
+        // 搜索无结果时的第二行提示
+        private const val SHOW_ALL_HINT = "点击查看全部商品"
+        // 提示中最多显示的关键字长度
+        private const val MAX_HINT_KEYWORD = 12
+
+        /**
+         * Text of the empty view for a load made with keyword. An empty keyword means the store
+         * itself has no goods; any other is quoted, cut to MAX_HINT_KEYWORD characters so that the
+         * line about tapping stays in view.
+         */
+        fun emptyHint(keyword: String): String {
+            if (keyword.isEmpty()) {
+                return EMPTY_STORE_HINT
+            }
+            val shown = if (keyword.length > MAX_HINT_KEYWORD) {
+                keyword.take(MAX_HINT_KEYWORD) + "…"
+            } else {
+                keyword
+            }
+            return "没有找到与“${shown}”相关的商品\n$SHOW_ALL_HINT"
+        }
+
         // 只有已选数量不为 0 时才能确认
         @JvmStatic
         fun updateSureEnabled(activity: ActivitySaleSelectGoods) {
